The two clock checks, checkClockProgress and reportClockDrift, can print a message that contradicts what the clock did: if the wall clock steps back partway through a check, they may announce that time is still moving forward. Each check should judge a single later moment against its start, with the three message texts unchanged. It is fine if "Time stood still!" appears slightly more often as a result.

Both checkClockProgress and reportClockDrift store startMillis and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two comparisons therefore look at two different moments. The final else is meant to mean "later than the start", but all it really establishes is that one reading was not below the start and that another reading was not equal to it. Those facts together do not imply that the clock advanced, because this is wall-clock time and it can be adjusted between the calls.

Take a start of 1000 with the next two readings 1000 and 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward" although the last value seen is behind the start. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

The fix is to take the later reading once, into a local, and decide all three cases from it. I could do just that in each method, but both carry the same chain of comparisons, and the fault exists twice because the chain does. I prefer to move the decision into a small static method, describeClockStep, that receives the two readings and returns the message. It cannot consult the clock again by accident, and it can be exercised with chosen numbers, which the present methods do not allow. Switching to a monotonic clock is the other option, but it would defeat the purpose: the time travelling message only makes sense for a clock that can go backwards.

There is one visible side effect. With a start of 1000 and following readings of 1000 and 1001, the present code falls through to the moving forward message, since the millisecond turned over between the two conditions. With a single later reading of 1000 it prints "Time stood still!". That is correct for the moments compared, and it makes the message a little more likely on fast devices. The strings, the use of standard output and the one line printed per call stay as they are. The comment above checkClockProgress speaks of selecting the first branch, and that branch no longer sits in the method, so the wording has to follow.

A test should pin describeClockStep with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the moving forward text. The neighbours on each side of equality are the cases that matter, as they catch a swapped argument or a loosened comparison. For the two printing methods a test can only check that exactly one of the three messages comes out, because the real clock decides which.

@@ -51,24 +51,33 @@
     public static void printHelloQuietly(String[] string) { System.out.println("Hello"); }
 
     /**
-     * On a fast device the start reading and the next reading often fall in the same millisecond,
-     * which prints Time stood still. A wall-clock adjustment between reads can select the first
-     * branch.
+     * On a fast device the start reading and the later reading often fall in the same millisecond,
+     * which prints Time stood still. A wall-clock adjustment between the two reads can print the
+     * time travelling message.
      */
     void checkClockProgress() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings. It works only on the values passed in and
+     * never reads the clock itself, so all three cases are decided from the same two moments.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) { return "Time travelling, woo hoo!"; }
+        else if (laterMillis == startMillis) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     public static void printHelloBanner(String[] string) { System.out.println("Hello"); }
 
     void reportClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Read once: a second reading could disagree with the first and give a false message.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
     Date provideNowDate() { return new Date(); }
